The Hibernate test for LinkType never checks that a saved row can be read back. testPopulate only proves that saveOrUpdate does not throw, and testRetrieve lists rows without looking at them. The suite used by main runs only testRetrieve, so there is no way to exercise the write path from the runner without editing the class. I want an opt-in, through the system property geneconnect.test.writes, that adds the save tests to the suite. I also want a round-trip case that saves a LinkType and then finds exactly that row by its id in a new session.

The class has four pieces of behaviour today. testRetrieve opens the current session, lists every LinkType through a criteria query and commits, without examining what comes back. testPopulate builds an empty LinkType and hands it to save. save forces the id to 1 with `setId(new Long("1"))`, calls saveOrUpdate, and commits in its finally block. suite() adds only testRetrieve, and its comment states that this skips the save path.

That leaves two gaps. No test shows that something written through save can be found again. The only test that writes is testPopulate, and it passes as long as no exception comes out of save. A mapping that silently writes to the wrong table or column, or an id that ends up generated rather than assigned, would still pass it. The second gap is that main calls TestRunner with the class name, which goes through suite(), so someone who wants to run the write tests from the command line has to edit the class first.

I keep the default read-only. Writing to a shared database by default is probably why the suite was cut down to testRetrieve, and I do not want to change what a plain run does. The option is a system property, read with `Boolean.getBoolean`, which needs no new dependency and can be passed on the java command line that starts main. I name it in a constant, WRITE_TESTS_PROPERTY, with the value "geneconnect.test.writes", so the header comment and the suite comment can refer to it. When the property is true, suite() also adds testPopulate and a new testSaveAndRetrieve after testRetrieve. The order of the existing test does not change.

I considered putting the check into testPopulate itself. I decided against it, because that method's failure message and body are part of what the suite already runs under the property, and a separate method keeps a failed write apart from a failed read-back in the runner's output. testSaveAndRetrieve saves a fresh LinkType through the existing save. It then opens the current session again, runs a criteria query restricted with `Restrictions.idEq` on the saved id, commits, and closes the session in finally, just as testRetrieve does. Outside the try it asserts that the result list is not null and holds exactly one element.

The lookup matches on the id because that is the only field save sets. Comparing other properties would mean calling getters the class does not use today and guessing at their defaults. `idEq` works on whatever property the mapping declares as the identifier. Because save calls setId, that is probably the id property here, but the LinkType mapping still has to confirm it. The query needs `org.hibernate.criterion.Restrictions`, which comes from Hibernate, already used for Session and Transaction. It also needs `java.util.List` to hold the result, so both imports are part of the change.

The fixed id appears twice now, once in save and once in the lookup. I move it into a constant, SAVED_ID, built as `new Long("1")` the same way save builds it today. save then sets that constant instead of a fresh Long. The stored value stays 1, and sharing one immutable Long between calls is harmless. The assertion message includes the id so a failure says which row was expected.

The session handling depends on HibernateUtil handing out a new session after closeSession. save closes its session in its finally block, and the new test then calls currentSession again. HibernateUtil is probably a thread-local holder, so the lookup really does go to the database rather than reading the first-level cache of the session that did the write. That is the point of a round trip, but it is an inference about HibernateUtil and has to be checked.

Now two runs compared. With no property set, `Boolean.getBoolean("geneconnect.test.writes")` returns false, so suite() returns a TestSuite with one test, testRetrieve, just as it does now. With `-Dgeneconnect.test.writes=true` on the command line, the suite holds three tests in the order testRetrieve, testPopulate, testSaveAndRetrieve. `Boolean.getBoolean` accepts only "true", in any case. A value such as "yes" or "1" leaves the suite at one test, and the comment on suite() says "true" to make that plain.

There are some edge cases. If a LinkType with id 1 already exists, saveOrUpdate updates it rather than inserting a second row, so a criteria on that id still returns one element and the test passes on repeated runs. This also covers testPopulate running just before it in the same suite. If the table has constraints that an empty LinkType violates, save throws a RuntimeException wrapping the cause. The new test then fails with its own "Error saving LinkType" message, the same way testPopulate would fail. If the row were written under a different id, the list would be empty and the assertEquals would report 1 expected and 0 found.

Failures inside the try blocks work as they do in the existing tests. `fail` throws an AssertionFailedError, which is not an Exception, so a failure in the catch block is not swallowed by the surrounding catch. The finally still closes the session. The final assertions sit outside the retrieval try, so a wrong count is reported as an assertion failure and not wrapped into a "retrieving" error.

Two comments would become false, and I rewrite both. The header says running through main uses suite(), "which contains only testRetrieve". The Javadoc on suite() says only testRetrieve is added. Both now describe the default and the property. The header also gets a sentence on what testSaveAndRetrieve checks. Nothing that callers reach changes. The class name, its CLASS field, the constructor, save(Object) and the existing test methods keep their signatures. The program listing that pairs LinkTypeTest.class with LinkType.class still gets the same class.

A test of this change would pin down three things. Without the property, the suite reports a count of one. With the property set to true, it reports three, in the order given. Against a database where the write succeeds, testSaveAndRetrieve finds exactly one LinkType with id 1. It should keep finding one when the suite runs twice in a row, which shows that the update path of saveOrUpdate does not create duplicates.

@@ -2,7 +2,10 @@
  * Checks that LinkType rows can be stored and retrieved with Hibernate. testRetrieve and save each
  * use HibernateUtil's current session in a single transaction and close it in finally.
  * testPopulate builds an empty LinkType and passes it to save, which sets its id to 1 and calls
- * saveOrUpdate. Running through main uses suite(), which contains only testRetrieve.
+ * saveOrUpdate. testSaveAndRetrieve saves the same way and then looks the row up by that id in a
+ * fresh session, expecting exactly one match. Running through main uses suite(), which contains
+ * only testRetrieve unless the system property geneconnect.test.writes is "true", in which case
+ * testPopulate and testSaveAndRetrieve are added as well.
  */
 package edu.dalremex.geneconnect.domain.impl.test;
 
@@ -18,12 +21,25 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.List;
 
 public class LinkTypeTest extends TestCase {
 
     private static Logger _logger = Logger
         .getLogger(LinkTypeTest.class);
     final public static Class CLASS = LinkTypeTest.class;
+
+    /**
+     * System property that, when "true", adds the tests that write to the database to suite().
+     */
+    final public static String WRITE_TESTS_PROPERTY = "geneconnect.test.writes";
+
+    /**
+     * Id given to every LinkType passed to save, and looked up again by testSaveAndRetrieve.
+     */
+    private static final Long SAVED_ID = new Long("1");
 
     /**
      * Constructor for LinkTypeTest
@@ -47,11 +63,17 @@
     }
 
     /**
-     * Only testRetrieve is added, so the save path is skipped under this suite.
+     * Only testRetrieve is added by default, so the save path is skipped under this suite. When the
+     * system property named by WRITE_TESTS_PROPERTY is "true", testPopulate and testSaveAndRetrieve
+     * are added after it; both write a LinkType with id 1.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new LinkTypeTest("testRetrieve"));
+        if (Boolean.getBoolean(WRITE_TESTS_PROPERTY)) {
+            suite.addTest(new LinkTypeTest("testPopulate"));
+            suite.addTest(new LinkTypeTest("testSaveAndRetrieve"));
+        }
         return suite;
     }
 
@@ -63,6 +85,36 @@
             ex.printStackTrace();
             fail("Error retrieving LinkType. Got " + ex.getClass().getName() + ": " + ex.getMessage());
         }
+    }
+
+    /**
+     * Saves a LinkType with the fixed test id, then looks it up by that id in a fresh session and
+     * checks that exactly one row comes back.
+     */
+    public void testSaveAndRetrieve() {
+        try {
+            LinkType linkType = new LinkType();
+            save(linkType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fail("Error saving LinkType. Got " + ex.getClass().getName() + ": " + ex.getMessage());
+        }
+        List results = null;
+        try {
+            Session s = HibernateUtil.currentSession();
+            Transaction t = s.beginTransaction();
+            results = s.createCriteria(LinkType.class)
+                .add(Restrictions.idEq(SAVED_ID))
+                .list();
+            t.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fail("Error retrieving LinkType. Got " + ex.getClass().getName() + ": " + ex.getMessage());
+        } finally {
+            HibernateUtil.closeSession();
+        }
+        assertNotNull(results);
+        assertEquals("Expected exactly one LinkType with id " + SAVED_ID, 1, results.size());
     }
 
     /**
@@ -92,7 +144,7 @@
         boolean commit = true;
         Transaction t = null;
         Session s = null;
-            ((LinkType) obj).setId(new Long("1")); 
+            ((LinkType) obj).setId(SAVED_ID); 
         try {
             s = HibernateUtil.currentSession();
             t = s.beginTransaction();
